Converting a script protection holder always gives the caller a brand-new holder. That suits passing one into a call, but when the callee sets a result on the converted holder, the caller's own holder keeps its old value and the result is easily lost.

Make it possible to bring a converted holder's value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Holders already in an array should keep their identity, and arrays of different lengths should be rejected before anything is written. Existing conversions must give the same results as today.

A holder exists so that somebody else can write to it. In CORBA style an out or inout argument is passed as a holder, the callee assigns its value field, and the caller reads that field afterwards. The conversion here only supports the first half of that exchange. For a single holder, convert returns null for null, and otherwise allocates a new holder and fills its value through CoScriptProtectionConvertor. Nothing connects the new holder to the one that was passed in.

Take a holder h with value v0. Today convert( h ) gives a separate holder h' carrying the converted v0. If the callee then assigns v1 to h'.value, h.value is still v0. Converting back does not help by itself, because convert( h' ) gives a third holder with the converted v1, and h remains at v0. The caller has to remember to copy the field across by hand. With a method that takes both holders, convertInto( h', h ) leaves h itself holding the converted v1, and anybody else who has a reference to h sees it.

I considered having convert remember which holder each result came from, so that results could flow back automatically. That needs state in a class of plain static methods, and it still gives no clear moment at which the callee is finished. An explicit second step is simpler, because the caller knows when the call has returned. I also prefer a separate name, convertInto, to a two-argument convert. The existing name promises a returned object, whereas this operation returns nothing and changes its second argument.

For single holders the rule can be small. If either side is null there is nothing to read or nowhere to write, so the target stays untouched. This fits the existing conversion: a null holder converts to null, so both sides are null on the way back and the step does nothing. Otherwise the value goes through CoScriptProtectionConvertor exactly as it does now. I let convert allocate its holder and then call convertInto, so the value is transferred in one place per direction. The result of convert does not change, since by then both holders are known to be non-null.

Arrays need one more decision, because a callee can replace an element as well as write into it. Where both slots contain a holder, I update the target holder in place, which keeps its identity. Where either slot is null, the target slot takes whatever convert gives for the source slot. Suppose the caller has {h0, null, h2} and the converted array comes back as {a, b, null}. Then h0 stays in slot 0 with a's converted value, slot 1 receives a new holder made from b, and slot 2 becomes null. A null source clears a slot here but leaves a lone holder alone, because a slot can be reassigned from inside the method and the caller's own variable cannot.

Length is the other question for arrays. Converted arrays match their input's length, apart from a null array, which becomes an empty one. Two non-null arrays of different lengths therefore do not belong together. Copying only the common part would hide that mistake, so I throw IllegalArgumentException with both lengths, before the loop starts, so that no slot is half updated. A null on either side returns before the length check. A caller who began with a null array gets an empty one for the call, and bringing that back into null quietly does nothing.

I stop at one dimension. The two-dimensional convert turns {{h}, null} into {{h'}, {}}, and a caller can bring that back by handing over each pair of rows. The first row updates h in place, and the second pairs an empty source with a null target, so the null row stays null. A dedicated overload would have to settle what happens when a callee swaps in a row of another length, and I see no need to fix that now.

One limit is worth knowing. If the same holder sits in two slots, convert produces two independent copies, and on the way back the later slot wins. I accept that, since tracking shared holders would change what convert returns today. The class comment also needs to grow, because its remark that single-object overloads build a fresh holder holds only for convert.

Tests should run both directions. They should pin that a single target is the same object afterwards and carries the new value, and that a null source leaves it alone. For arrays they should cover the three-slot example, including the identity of h0, and null arrays on either side. A length mismatch of 1 against 2 should throw and leave the target as it was. A check that convert still returns a fresh holder, and null for null, guards the existing behaviour.

@@ -4,6 +4,10 @@
  * two-dimensional arrays. Each single-object overload builds a fresh holder and passes its value
  * through CoScriptProtectionConvertor. Each array overload loops over its input and calls the
  * overload one dimension lower, so a 2D call reaches the single-object method through the 1D one.
+ *
+ * All of that describes convert. The convertInto overloads write into holders the caller already
+ * has, so that a value set by a callee on a converted holder can be brought back after the call.
+ * They take single holders and 1D arrays; a 2D array can be brought back row by row.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -15,8 +19,17 @@
 		if( arg == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder res =  new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder();
+		convertInto( arg, res );
+		return res;
+	}
+
+	// Overwrites the value of res with the converted value of arg. A null on either side leaves
+	// res as it is.
+	public static void convertInto( CoScriptProtectionHolder arg, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder res )
+	{
+		if( arg == null || res == null)
+			return;
 		res.value = CoScriptProtectionConvertor.convert( arg.value );
-		return res;
 	}
 
 	public static CoScriptProtectionHolder convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder arg )
@@ -24,8 +37,15 @@
 		if( arg == null)
 			return null;
 		CoScriptProtectionHolder res =  new CoScriptProtectionHolder();
+		convertInto( arg, res );
+		return res;
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder arg, CoScriptProtectionHolder res )
+	{
+		if( arg == null || res == null)
+			return;
 		res.value = CoScriptProtectionConvertor.convert( arg.value );
-		return res;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder[] convert( CoScriptProtectionHolder[] arg )
@@ -40,6 +60,23 @@
 			res[idx] = convert( arg[idx] );
 		}
 		return res;
+	}
+
+	// Holders present in both arrays are updated in place and keep their identity. If either slot
+	// is null, the slot in res takes the result of convert, which may be null.
+	public static void convertInto( CoScriptProtectionHolder[] arg, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder[] res )
+	{
+		if( arg == null || res == null)
+			return;
+		if( arg.length != res.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + arg.length + " and " + res.length );
+		for( int idx=0; idx<arg.length; idx++)
+		{
+			if( arg[idx] == null || res[idx] == null)
+				res[idx] = convert( arg[idx] );
+			else
+				convertInto( arg[idx], res[idx] );
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder[][] convert( CoScriptProtectionHolder[][] arg )
@@ -68,6 +105,21 @@
 		return res;
 	}
 
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder[] arg, CoScriptProtectionHolder[] res )
+	{
+		if( arg == null || res == null)
+			return;
+		if( arg.length != res.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + arg.length + " and " + res.length );
+		for( int idx=0; idx<arg.length; idx++)
+		{
+			if( arg[idx] == null || res[idx] == null)
+				res[idx] = convert( arg[idx] );
+			else
+				convertInto( arg[idx], res[idx] );
+		}
+	}
+
 	public static CoScriptProtectionHolder[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtectionHolder[][] arg )
 	{
 		if( arg == null)
